On the uninstall list, a row looks and behaves the same whether or not its app is already being removed. The uninstall button stays live after it is tapped, so further taps ask for the same removal again, and nothing on the row says that one is under way. The screen that owns the list should be able to say that an app's removal has started or ended. In between, that row's uninstall button should look inactive and ignore taps, while the row itself stays tappable. Screens that never use this should see no change.

The button's click handler has one condition today: if the listener is not null, it calls onUninstallClick with the bound item. It keeps no memory of an earlier tap, and binding never touches the button's enabled state. As far as this list is concerned, an app whose removal has just been requested is indistinguishable from one nobody has touched.

Take a row bound to an app called Maps. Two quick taps on its button currently give two onUninstallClick calls with the same LocalAppInfo, and the row looks identical before, between and after them. AppUninstallActivity implements the listener, so each of those calls lands there. It probably hands the request to the system, which makes the second call at best redundant and at worst a second prompt.

The factory cannot work out on its own when a removal is running. It sees the tap, but not whether the user confirmed, backed out, or whether the package actually went away. Disabling the button on tap inside the holder would therefore be wrong: after a cancelled prompt the row would stay dead with no way to revive it. The owner has to supply the state, so I add a public method, setUninstalling, which takes the item and a boolean, and the factory only remembers and displays the result.

The state belongs in the factory and not in the holder. Holders are recycled, so a flag on one would travel to whichever app it shows next. A set of LocalAppInfo in the factory is shared by all of its holders and survives scrolling. I considered putting a flag on LocalAppInfo itself, but that would give a data class a piece of one screen's display state. Adding a method to UninstallListener is also out, because AppUninstallActivity implements that interface and would stop compiling.

The set uses LocalAppInfo's own notion of equality. If that is plain identity, a mark only holds for the same object, so a screen that reloads its list with fresh objects while a removal is running has to mark the new one. That still has to be checked against how the activity refreshes its data. I prefer this to keying on the displayed name, since two apps can share a name and the wrong row would then go inactive.

The display goes into a small holder method, showUninstallState, which sets both the enabled flag and the alpha from one lookup. It always writes both values, in the same spirit as the data-pack marker, whose visibility is set in either branch. If a holder that showed Maps as marked is rebound to an unmarked Notes, the button goes from disabled at 0.5 alpha back to enabled at 1. Without that unconditional write, Notes would inherit an inactive button.

I dim only the button, not the whole row. The row tap is still meaningful during a removal, so fading everything would suggest otherwise, and a list's item animations may drive the row's alpha themselves. Disabling the button does not leak its taps to the row either: Android lets a clickable view that is disabled still consume the touch, so a tap there does nothing instead of turning into onItemClick. Hiding the button would lose that property and shift the meaning of the same spot on the screen. View.setAlpha needs API level 11, so the app's minimum level should be confirmed to be at least that.

Timing matters in two cases. If the listener marks the app synchronously inside onUninstallClick, the handler reapplies the state right after the call, so the button goes inactive at once and the second tap on Maps no longer produces a call. I read itemData again at that point, so the button reflects whatever the holder is bound to by then. If the mark is set or cleared later, for example after a result comes back, the screen has to refresh the adapter for rows already on display, and the method's comment says so.

The mark must be cleared on every ending, including success. The factory does not drop it by itself, so an app that is removed, reinstalled and listed again could come up with an inactive button if its item equals the old one. For a screen that never calls setUninstalling, the set stays empty, every lookup is false, and each bind writes enabled and full alpha, which is probably what the layout already gives. The existing constructor and both callbacks keep their signatures, so AppUninstallActivity compiles as it is, and it gains nothing visible until it starts setting marks.

A test should bind a marked item and check that the button is disabled and dimmed, then rebind the same holder to an unmarked item and check that both values are restored. Another should use a listener that marks the item inside onUninstallClick, tap twice and expect exactly one call, then clear the mark, rebind and expect a further tap to get through. It is also worth pinning that a tap on a marked row still reaches onItemClick.

@@ -2,7 +2,9 @@
  * Lists installed apps for uninstalling. Each LocalAppInfo becomes a row with icon, name, version,
  * size and a data-pack marker, and taps on the row or its uninstall button go to
  * UninstallListener. The holder wires its clicks once in onConfigViews and reads the bound item
- * when clicked, so a recycled row reports the item it currently shows.
+ * when clicked, so a recycled row reports the item it currently shows. An app marked through
+ * setUninstalling keeps its row, but its uninstall button is dimmed and ignores taps until the
+ * mark is cleared.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -15,6 +17,9 @@
 import com.syrimex.market.R;
 import com.syrimex.market.download.LocalAppInfo;
 import com.syrimex.market.widget.SelroVanImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UninstallItemFactory extends me.evdanor.adapter.ListItemFactory{
 
@@ -29,9 +34,36 @@
      */
     UninstallListener listener;
 
+    /**
+     * Alpha of the uninstall button while its app is being uninstalled.
+     */
+    private static final float UNINSTALLING_ALPHA = 0.5f;
+
+    /**
+     * Apps whose uninstall is in progress. Kept here and not in the holder, because holders are
+     * recycled between apps.
+     */
+    private final Set<LocalAppInfo> uninstallingApps = new HashSet<LocalAppInfo>();
+
     public UninstallItemFactory(UninstallListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Marks an app as being uninstalled, or clears the mark. While it is marked, its uninstall
+     * button is dimmed and ignores taps, and taps on the row are still reported.
+     *
+     * The mark is never cleared automatically, so clear it when the uninstall succeeds, fails or
+     * is cancelled. A mark set inside onUninstallClick shows at once. After any other call,
+     * refresh the adapter to update rows that are already on screen. Call it on the UI thread.
+     */
+    public void setUninstalling(LocalAppInfo appInfo, boolean uninstalling) {
+        if(uninstalling) {
+            uninstallingApps.add(appInfo);
+        }else {
+            uninstallingApps.remove(appInfo);
+        }
     }
 
 
@@ -89,6 +121,9 @@
                 public void onClick(View v) {
                     if(listener!=null){
                         listener.onUninstallClick((LocalAppInfo) itemData);
+                        // The listener may have marked the app, so the button is updated here
+                        // without waiting for the next bind.
+                        showUninstallState((LocalAppInfo) itemData);
                     }
                 }
             });
@@ -111,6 +146,18 @@
             }else {
                 dataPackIcon.setVisibility(View.GONE);
             }
+            showUninstallState(localAppInfo);
+        }
+
+        /**
+         * Always sets both properties, so a recycled row never keeps the inactive button of its
+         * previous item. The disabled button still consumes touches, so a tap on it does not
+         * count as a tap on the row.
+         */
+        private void showUninstallState(LocalAppInfo appInfo) {
+            boolean uninstalling = uninstallingApps.contains(appInfo);
+            uninstallButton.setEnabled(!uninstalling);
+            uninstallButton.setAlpha(uninstalling ? UNINSTALLING_ALPHA : 1f);
         }
     }
 
